The avatar stack only overlaps correctly in a left-to-right, horizontal layout. In a right-to-left locale, the first two avatars sit edge to edge without overlapping, and the last one sticks out past the layout's left edge. If the layout is vertical, each avatar is pushed sideways instead of overlapping the one above it. Each avatar after the first should overlap its neighbour on the side that actually faces that neighbour, whatever the layout direction or orientation. The overlap amount and the left-to-right result should stay exactly as they are today.

Today `setUrls` creates one `ImageView` per URL. For every index above zero it sets `layoutParams.leftMargin` to `ScreenUtil.dpToPx(-5.0f)`. The header comment describes this the same way: a negative left margin so each image overlaps its neighbour. That only works when the previous child sits to the left of the new one. That holds in a horizontal LinearLayout with left-to-right direction, and in no other arrangement this view can be in.

Take three URLs in a horizontal layout with right-to-left direction. LinearLayout lays out the children in reverse order, starting from the left padding. It adds each child's left margin before placing it, and its right margin after. Child 2 goes first, at padding minus 5dp, so it pokes 5dp past the left padding. Child 1 is pulled back by its own −5dp left margin and overlaps child 2. Child 0 follows child 1 with a right margin of 0, so it sits flush against child 1 with no overlap at all. The stack looks broken: one pair overlaps, one pair doesn't, and one avatar is clipped or bleeds into the padding.

With a vertical orientation, the negative left margin only shifts children 1 and 2 five dp to the left. Their tops still meet the previous child's bottom exactly. So the avatars form a jagged column rather than a stack.

The cause is that the margin is tied to a fixed physical side, not to the side that faces the previous child. The fix keeps the same −5dp value, computed once per avatar as `overlap`, and applies it on the correct side:
- in a vertical layout, it goes into `topMargin`;
- in a horizontal layout, it goes in through `setMarginStart`.

`LayoutParams` here is LinearLayout's, a `MarginLayoutParams`, so the start margin resolves to the left margin in left-to-right and to the right margin in right-to-left. `VERTICAL` and `getOrientation()` are inherited from LinearLayout, so nothing new needs to be imported.

I considered checking `getLayoutDirection()` myself and picking `leftMargin` or `rightMargin`. But the direction is not reliably resolved while `setUrls` may run, which could be before the view is attached. Relative margins are resolved by the framework at measure time, which is exactly when the direction is known. I also considered reversing the order in which views are added under right-to-left. That would change which URL ends up where and which avatar draws on top, which the task does not ask for.

With start margins, the same three URLs in right-to-left become a clean stack. Child 2 sits at the left padding. Child 1 starts at padding plus one avatar width minus 5dp. Child 0 starts at padding plus two widths minus 10dp. Each neighbour pair overlaps by 5dp and nothing crosses the padding. Later children are still drawn over earlier ones, as in left-to-right. In left-to-right, the start margin resolves to the left margin, so child 1 and child 2 get exactly the −5dp left margin they get today. The measured width is also unchanged, since LinearLayout sums left and right margins either way. In vertical, children 1 and 2 each move up by 5dp over the previous avatar and stay horizontally aligned.

Some edge cases:
- An empty or one-element list never reaches the margin branch, because `i > 0` is false or the loop is skipped. Those cases behave as before.
- The margins are chosen from the orientation at the moment `setUrls` runs. If the orientation changes afterwards, the caller has to call `setUrls` again to rebuild. The existing rebuild-everything design already implies that.
- The home fragment's binding exposes this view as `avatarStack`, and its callers only use `setUrls`. So nothing outside needs to change.

The header comment and the inline comment in the loop both describe a left margin. I am updating both to describe the side facing the previous image. A test should lay out three children with the layout direction set to right-to-left and check the overlap. Each child's left edge should be 5dp less than the right edge of the child that precedes it visually. The first laid-out child's left edge should equal the left padding. The test should also check that in vertical orientation each child's top is 5dp above the previous child's bottom, with an unchanged left position. A left-to-right case should confirm the positions still match the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a stack of circular avatar images from a list of image URLs. setUrls replaces the stored
  * list, clears every child view and adds one fixed-size, circle-clipped ImageView per URL in list
- * order. Each image after the first gets a negative left margin so it overlaps its neighbour.
+ * order. Each image after the first gets a negative margin on the side facing the previous image
+ * (the start side in a horizontal layout, so right-to-left is honoured, or the top in a vertical
+ * one) so it overlaps its neighbour.
  */
 package com.garrera.guitok.widget;
 
@@ -50,8 +52,15 @@
                 int dimenPixelSize = ScreenUtil.getDimenPixelSize(R.dimen.avatar_stack_size);
                 LayoutParams layoutParams = new LayoutParams(dimenPixelSize, dimenPixelSize);
                 if (i > 0) {
-                    // every avatar after the first overlaps the previous one
-                    layoutParams.leftMargin = ScreenUtil.dpToPx(-5.0f);
+                    // every avatar after the first overlaps the previous one on the side that
+                    // faces it: the top when stacked vertically, otherwise the start side, so a
+                    // right-to-left layout overlaps towards the neighbour instead of away from it
+                    int overlap = ScreenUtil.dpToPx(-5.0f);
+                    if (getOrientation() == VERTICAL) {
+                        layoutParams.topMargin = overlap;
+                    } else {
+                        layoutParams.setMarginStart(overlap);
+                    }
                 }
                 imageView.setLayoutParams(layoutParams);
                 // Glide loads asynchronously; placeholder and error both use the gray no-avatar
